The mapping from player state numbers to logger calls is very hard to read. Each state's handling sits far from the number that selects it, the branches appear in reverse, and playing, the first state tested, is handled last. The summary at the top also says state 3 always flushes pending stats, although that only happens when locking is enabled. Make the mapping readable in numeric order, with each state next to its action, and correct the summary. What the logger receives for every state must stay exactly the same.

The dispatch in accept is a ladder of negated comparisons. It asks whether state is not 2, then not 3, not 5, not 6 and not 7, and only at the innermost level makes a positive test for 9 or 10. Each action other than SEEKING therefore lives in the else of a test several levels up, and those else branches unwind in the opposite order to the tests. To learn what state 2 does, I have to match the outermost brace with the else at the very bottom, past the whole paused section. Adding a state means choosing a nesting depth and re-indenting whatever sits inside it.

The logic is really a flat table keyed on one int, so a switch on state is the natural shape. I considered a chain of positive else-if tests, which would also remove the nesting, but it repeats the variable in every condition and needs an "or" for the seeking pair. With a switch, 9 and 10 become two labels sharing one body. I keep the int local and switch on it, so the field is still read once into the same type. The cases go in ascending order, 2, 3, 5, 6, 7, 9 and 10, which matches the way the summary comment lists them.

I leave the state numbers as literals. Named constants are tempting, but the names would be my guesses from the logger calls, and for 9 and 10 I have nothing that tells the two apart, since both simply set SEEKING. The summary comment already gives the meaning that can be supported, and each case label now sits directly above the call it selects. If the event type has its own names for these values, using those would be better than inventing a private set here, but that still has to be checked.

Taking state 5 as an example, the present code passes the tests for 2 and 3, fails the test for not 5, and lands in the else that sets BUFFERING. Under the switch it goes straight to case 5 and makes the same single call. State 4 passes every negated test today, then fails the check for 9 or 10, so nothing happens; under the switch it reaches default and breaks, again with no logger call. I write that default out so that ignoring unknown states reads as a decision.

State 3 needs the most care because it does more than one thing. Its order must hold: when lockingEnabled is true, the pending stats work happens under the lock first, and only then is the status set to PAUSED. That body moves under case 3 without changing its sequence. The one tidy-up inside it is the lock local, which is declared on one line and assigned on the next for no benefit; a single initialised declaration gives the same reference to the synchronized block. The new risk a switch brings is fall-through, so every case ends in a break, and the only shared body is the intended one for 9 and 10.

The summary comment has to change as well, because it says state 3 flushes any pending stats without qualification. The comment in the paused branch says plainly that without locking no flush happens on that path, and the lockingEnabled check agrees. I bring the summary into line with the code and leave the flushing rule alone, since flushing without locking would alter what gets recorded.

A test should send each of the seven handled states and check the exact logger call, plus at least one unhandled value such as 4 or 8 that must produce none. For state 3 it should cover locking on with pending stats, locking on without them, and locking off, and in the first case assert that the flush comes before PAUSED. Elsewhere, PlaybackRequestHandler takes a PlaybackStateListener from the playback state; the type keeps its name and accept its signature, so that code needs no attention.

@@ -1,6 +1,6 @@
 /*
- * Maps player state events onto the monitor's logger. State 2 calls onPlaying, and 3 flushes any
- * pending stats and then sets PAUSED. State 5 sets BUFFERING, 6 sets PAUSED_BUFFERING, 7 calls
+ * Maps player states onto the monitor's logger. State 2 calls onPlaying, 3 flushes pending stats
+ * if locking is enabled, then sets PAUSED. State 5 sets BUFFERING, 6 sets PAUSED_BUFFERING, 7 calls
  * onEnded, and 9 or 10 set SEEKING. Any other state is ignored, as are all events when no logger
  * is set.
  */
@@ -20,30 +20,16 @@
         EventLogger3 eventLogger3 = qoeStatsMonitor.logger;
         if (eventLogger3 != null) {
             int state = stateEvent.state;
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 5) {
-                        if (state != 6) {
-                            if (state != 7) {
-                                if (state == 9 || state == 10) {
-                                    eventLogger3.setPlaybackStatus(PlaybackStatusCode.SEEKING);
-                                }
-                            } else {
-                                eventLogger3.onEnded();
-                            }
-                        } else {
-                            eventLogger3.setPlaybackStatus(PlaybackStatusCode.PAUSED_BUFFERING);
-                        }
-                    } else {
-                        eventLogger3.setPlaybackStatus(PlaybackStatusCode.BUFFERING);
-                    }
-                } else {
+            switch (state) {
+                case 2:
+                    eventLogger3.onPlaying();
+                    break;
+                case 3:
                     // With locking enabled, pending stats are updated and flushed before the
                     // paused status is set, so stats gathered so far are written first. Without
                     // locking, no flush happens on this path.
                     if (eventLogger3.lockingEnabled) {
-                        Object lock;
-                        lock = eventLogger3.lock;
+                        Object lock = eventLogger3.lock;
                         // The null check and both calls share one synchronized block, so they run
                         // as a single step with respect to other code that locks the same object.
                         synchronized (lock) {
@@ -54,9 +40,22 @@
                         }
                     }
                     eventLogger3.setPlaybackStatus(PlaybackStatusCode.PAUSED);
-                }
-            } else {
-                eventLogger3.onPlaying();
+                    break;
+                case 5:
+                    eventLogger3.setPlaybackStatus(PlaybackStatusCode.BUFFERING);
+                    break;
+                case 6:
+                    eventLogger3.setPlaybackStatus(PlaybackStatusCode.PAUSED_BUFFERING);
+                    break;
+                case 7:
+                    eventLogger3.onEnded();
+                    break;
+                case 9:
+                case 10:
+                    eventLogger3.setPlaybackStatus(PlaybackStatusCode.SEEKING);
+                    break;
+                default:
+                    break;
             }
         }
     }
